The watch-history list builds its "how far watched" text in a way that breaks too easily. An entry counts as fully watched only when the saved position and the total length are the very same string. A position that runs past the total is shown as a minute count instead. A missing position, or one that is not a plain integer (for example with surrounding spaces), throws while the row is drawn and takes down the whole list. The progress text should compare the times as numbers and treat a position at or past the end as finished. An unreadable position should leave that one row's progress blank rather than crash. Everything that displays correctly today should keep displaying the same way. The day label is outside the scope of this work.

Right now `getView` takes `currTime` and `totalTime` from the bean as strings and calls `currTime.equals(totalTime)`. If they match, it shows `watch_done`. If not, it runs `Integer.parseInt(itemBean.getCurrTime())`, divides by 60 and shows `watch_to_time` followed by the minute count and "分钟". The comments above these lines already admit the fragility: a null `currTime` throws, and a position that is not a decimal integer throws `NumberFormatException`. That runs inside an adapter's `getView`, so one bad history record is enough to crash the screen that hosts the list. The fragment that creates this adapter and acts as its listener would go down with it.

The string comparison is a second weakness, separate from the crash. Positions and lengths are seconds, and a player that saves its position near the end can easily store a value one or two seconds past the recorded total, or store it in a different textual form. Take `currTime` "3601" and `totalTime` "3600". Today they differ as strings, so the row reads `watch_to_time` + "60分钟", even though the video was plainly watched to the end. Reading both values as numbers and treating a position at or beyond a positive total as finished fixes that case. Under the new logic "3601" against "3600" shows `watch_done`.

I want the progress logic out of `getView` and in its own private method, `bindPlayTime`, which takes the row's play-time `TextView` and the bean. `getView` then does the same binding work for the title and date as before and calls one line for the progress. A second small helper, `parseSeconds`, turns a time string into whole seconds. It trims surrounding whitespace and returns -1 for null, for anything `Integer.parseInt` rejects, and for negative values. Using -1 as the marker keeps the caller simple and avoids a boxed `Integer` or an extra exception path in a method that runs on every scroll.

I considered simply wrapping the existing parse in a try/catch inside `getView`. That would stop the crash, but the "done" decision would still depend on exact string equality, and the method would mix three concerns in one place. I also considered dropping the string-equality check entirely in favour of the numeric one. I keep it as the first test because it is what decides "done" today: when the two strings are equal and non-null, the row shows `watch_done`, exactly as now. That matters for values the numeric path would not call finished, such as "0" against "0", where the total is not positive. Keeping the check means no row that reads "watched" today starts reading otherwise.

The minute arithmetic stays the same: integer division by 60, so partial minutes are cut off. I name that 60 as a `SECONDS_PER_MINUTE` constant next to the fields, since the new method is where it is used. The text format stays `mContext.getString(R.string.watch_to_time)` concatenated with the minutes and "分钟". For "150" against "3600", the old code shows `watch_to_time` + "2分钟", and the new code does too: 150 parses, 3600 is positive, 150 is below it, and 150 / 60 is 2.

For a position that cannot be read, the row needs some text, because rows are recycled through the tag holder. Leaving the `TextView` untouched would show a stale value from whatever item last used that view. I set it to an empty string, so the title and day label still appear and the progress area is simply blank. A null `currTime` that used to throw now gives a blank progress text, and " 90" (with a leading space), which used to throw, now gives `watch_to_time` + "1分钟" after trimming.

Negative positions are the one case whose visible result changes without a crash being involved. Today "-30" parses, -30 / 60 is 0 in Java, and the row shows "0分钟". A negative playback position is meaningless, so `parseSeconds` treats it as unreadable and the row goes blank. I accept this and mention it in the method's comment. An unreadable or non-positive `totalTime` never blocks the minute display: only the "done" shortcut needs a usable total, so "300" against "abc" still shows "5分钟".

The day label is deliberately left alone. The comment about `getHwId` needing to be non-null stays true and stays in place, and hardening it is a different question about what the history server sends. The class header comment mentions how far each entry was watched, so I extend it with one sentence about whole-second times and blank progress for unreadable values. The two comments inside the old block go away with it, because their claims (a null throws, parseInt throws) stop being true. No public names change. The constructor, `OnImageViewClickListener` with `OnRefresh` and `deleteItem`, and the stored `mListener` are untouched, so the fragment that implements the interface and passes itself in keeps compiling.

A test should pin down the whole decision table through `bindPlayTime`, driven by beans with chosen times. Equal strings show `watch_done`. "3601" against "3600" shows `watch_done`. "150" against "3600" shows two minutes. "59" shows zero minutes. Null, "abc" and "-30" give an empty text. " 90" gives one minute. "300" against an unreadable total gives five minutes. A recycling check is also worth having: bind a row with a readable position and then the same view with an unreadable one, and confirm the old minute text does not linger.

The `getView` signature, the holder lookup and the ordering of title, progress and date binding stay as they are. Only the middle step now runs through the helper and cannot throw on bad progress values.

@@ -1,6 +1,7 @@
 /*
  * Lists watch-history entries, each with a title, how far it was watched and a day label. Rows are
- * recycled through a tag holder. A listener is passed to the constructor and stored.
+ * recycled through a tag holder. A listener is passed to the constructor and stored. Progress is
+ * read from whole-second times; an unreadable position leaves that row's progress text blank.
  */
 package com.calnolor.peoplevideo.usercenter.adapter;
 
@@ -21,6 +22,8 @@
 	
 	OnImageViewClickListener mListener;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public UserRecordAdapter(Context context,OnImageViewClickListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
@@ -39,18 +42,7 @@
 					.get(position);
 			viewHolder.mVideoTitleTextView.setText(itemBean.getContName());
 			
-			String currTime =itemBean.getCurrTime();
-			String totalTime = itemBean.getTotalTime();
-			// The two times are compared as strings, so they must match exactly to count as fully
-			// watched; a null currTime throws here.
-			if(currTime.equals(totalTime)){
-				viewHolder.mVideoPlayTimeTextView.setText(mContext.getString(R.string.watch_done));
-			}else{
-				// currTime must be a decimal integer, or parseInt throws NumberFormatException. It
-				// is treated as seconds and cut down to whole minutes, so "150" shows 2.
-				int time = (Integer.parseInt(itemBean.getCurrTime())) / 60;;
-				viewHolder.mVideoPlayTimeTextView.setText(mContext.getString(R.string.watch_to_time) + time+"分钟");
-			}
+			bindPlayTime(viewHolder.mVideoPlayTimeTextView, itemBean);
 				
 			// getHwId must be non-null. "1" gives the today label, and any other value gives the
 			// earlier-day label.
@@ -61,6 +53,49 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows how far an entry was watched. Equal time strings, or a position at or past a positive
+	 * total length, count as fully watched; otherwise the position is shown in whole minutes, so
+	 * "150" shows 2. A missing, non-integer or negative position leaves the text empty, so a bad
+	 * record neither fails the row nor keeps the text of a recycled view.
+	 */
+	private void bindPlayTime(TextView playTimeView, UserRecordItemBean itemBean) {
+		String currTime = itemBean.getCurrTime();
+		String totalTime = itemBean.getTotalTime();
+		if (currTime != null && currTime.equals(totalTime)) {
+			playTimeView.setText(mContext.getString(R.string.watch_done));
+			return;
+		}
+		int currSeconds = parseSeconds(currTime);
+		if (currSeconds < 0) {
+			playTimeView.setText("");
+			return;
+		}
+		int totalSeconds = parseSeconds(totalTime);
+		if (totalSeconds > 0 && currSeconds >= totalSeconds) {
+			playTimeView.setText(mContext.getString(R.string.watch_done));
+			return;
+		}
+		int minutes = currSeconds / SECONDS_PER_MINUTE;
+		playTimeView.setText(mContext.getString(R.string.watch_to_time) + minutes + "分钟");
+	}
+
+	/**
+	 * Reads a time in whole seconds, ignoring surrounding whitespace. Returns -1 if the time is
+	 * missing, not a decimal integer, or negative.
+	 */
+	private int parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(time.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
